The ids and start time that an exercise history page is opened with are packed in two places and unpacked in a third, and only string keys tie the three together. Nothing checks the value types or that the sets of keys agree. A forgotten optional value silently becomes null, and a value of the wrong type silently becomes 0. Make the page's arguments typed, with one place that owns how they are stored, so that such mistakes fail at compile time. Both ways of opening the page, the stored keys and the values the presenter receives must stay as they are.

The fragment takes six values through its arguments: the day exercise, the course, the handbook exercise, the training day, the day and a start time. `newInstance` packs three of them with `bundleOf`, `newInstanceFromPrileTec` packs all six, and `onCreate` unpacks them one by one into the `ExerciseHistoryFragmentPresenter` constructor. The only link between these three places is the set of `ARG_` string constants.

That link is weak in two ways. First, `bundleOf` takes pairs of a string and any value, so the compiler has no opinion on what is stored under `ARG_COURSE_ID`. If somebody passed an Int there, it would compile, and `getLong` would later fail to cast it, log a warning and return 0. The presenter would then work with course 0, and nothing would point back to the factory.

Second, a missing key has a legitimate meaning. `longOrNull` returns null when `containsKey` is false, and that is how a page opened from the day pager ends up without a handbook exercise, a day or a start time. A factory that leaves a key out by accident therefore looks exactly like one that leaves it out on purpose. The comments in `onCreate` and `newInstance` have to explain this, because the code itself does not express it.

I see no wrong value in the present lines, because both factories declare Long parameters and list the right keys. The problem is the idiom: the contract between writer and reader lives in comments and naming. Three of the values are day-like ids of the same type, so a quiet mix-up is easy to make. The pager, for instance, passes a variable called `dayId` as the third argument of `newInstance`, which is the training day here and not the value stored under `day_id`.

I want one small type that describes what a page is opened with and that alone knows how this becomes a `Bundle` and back. I call it `PageArguments` and make it a private nested class, since no other file has a reason to use it. The `ARG_` constants and `longOrNull` move into its companion, next to the only two functions that need them, `toBundle` and `fromBundle`. The fragment's own companion is then left with just the two factories.

The constructor has no default values, and that is deliberate. Defaults of null for the last three values would make `newInstance` shorter, but they would also bring back the silent omission that I want to remove. Without defaults, each factory has to state all six values, and `newInstance` says outright that the handbook exercise, the day and the start time are null. If a seventh value is added one day, every place that builds the class stops compiling until it is supplied.

I keep `courseId` and `trainingDayId` nullable even though both factories always have them. Today `onCreate` reads both through `longOrNull`, so the presenter accepts an absent value for them. Making them mandatory would force me to choose between throwing and falling back to 0 when the key is missing, and either choice is a change of behaviour that this task does not call for. The day exercise id stays non-null and is still read with plain `getLong`.

Writing needs some care with nulls. It is tempting to keep `bundleOf` and hand it all six pairs, but `bundleOf` stores a null value under its key instead of skipping the pair. `containsKey` would then be true, `getLong` would return its default, and the presenter would get 0 where it gets null today. For that reason `toBundle` uses `putLong` for the day exercise and a small `putLongIfPresent` helper for the other five, which leaves the key out when the value is null. With that, `bundleOf` has no remaining use here and its import goes too.

Take `newInstance(42, 7, 3)`. At present the bundle holds `day_exercise_id` = 42, `course_id` = 7 and `training_day_id` = 3, and the presenter receives 42, 7 and 3 for those, with null for the handbook exercise, the day and the start time. Under the new code, `PageArguments` is built with the same three numbers and three explicit nulls, `toBundle` writes the same three keys, and `fromBundle` yields the same six values.

Now take `newInstanceFromPrileTec` with a day exercise id wrapping 42, course 7, handbook exercise 15, training day 3, day 9 and a start time of 0. All six keys are written both before and after, and the start time comes back as 0 and not as null, because its key is present. This is the case that a careless check such as treating 0 as absent would break, so the helper tests only for null.

The key strings have to stay exactly as they are. Android saves a fragment's arguments together with its state and restores them when the process is recreated, possibly after the app has been updated. A page saved by the old code has to open correctly under the new code, so I move the constants without touching their text. The values are still stored as plain Longs, not as a parcelable object. A parcelable class would be shorter to write, but it would change the saved form, and it would probably also depend on build settings that I would have to check first.

I also considered one delegated property per argument on the fragment. That tidies the reading side, but the factories would still write loose pairs, and the agreement between the two sides would remain a convention. A single class covers both directions. `onCreate` gets simpler as well: it turns `requireArguments()` into a `PageArguments` once and then passes plain properties to the presenter.

For callers nothing changes. The pager calls `newInstance` with three positional values and `PrileTecFragment` calls `newInstanceFromPrileTec`, and both signatures keep their names, parameter order and types. The unwrapping of `TrainingDayExerciseId` through `.value` stays in the factory, because `PageArguments` deals in raw Longs just as the bundle does. Some comments need to follow: the one in `onCreate` that mentions `longOrNull`, those in the factories about stored values, and the file header, which gains a sentence on where the arguments are handled.

A test can work through the public factories, since the class is private. It should check that `newInstance` gives arguments with exactly the three expected keys, and in particular that `containsKey` is false for `handbook_exercise_id`, `day_id` and `start_time`. For the workout results it should check all six keys with their Long values, including a start time of 0. If it spells the key strings out literally, it also protects the saved form against a later rename.

@@ -6,7 +6,7 @@
  * presenter drives the screen through the contract's show methods. Each dialog or sheet feeds its
  * answer back: entered sets through NewRecordTask or UpdateRecordTask, and the start-of-workout
  * checks through handleStartTrainingStep. Players are released and the wrapper is dropped when the
- * view is destroyed.
+ * view is destroyed. The fragment's arguments are written and read only through PageArguments.
  */
 package fitness.online.app.activity.main.fragment.trainings.exercises.exerciseHistory.page
 
@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
-import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -138,17 +137,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = requireArguments()
-        // Optional values come through longOrNull. When the page is opened from the day pager,
-        // only the day exercise, course and training day are set, so the handbook exercise, day
-        // and start time reach the presenter as null.
+        val args = PageArguments.fromBundle(requireArguments())
+        // When the page is opened from the day pager, only the day exercise, course and training
+        // day are set, so the handbook exercise, day and start time reach the presenter as null.
         presenter = ExerciseHistoryFragmentPresenter(
-            dayExerciseId = args.getLong(ARG_DAY_EXERCISE_ID),
-            courseId = args.longOrNull(ARG_COURSE_ID),
-            handbookExerciseId = args.longOrNull(ARG_HANDBOOK_EXERCISE_ID),
-            trainingDayId = args.longOrNull(ARG_TRAINING_DAY_ID),
-            dayId = args.longOrNull(ARG_DAY_ID),
-            startTime = args.longOrNull(ARG_START_TIME),
+            dayExerciseId = args.dayExerciseId,
+            courseId = args.courseId,
+            handbookExerciseId = args.handbookExerciseId,
+            trainingDayId = args.trainingDayId,
+            dayId = args.dayId,
+            startTime = args.startTime,
             interactor = exerciseHistoryInteractor,
             trainingDayExercisesRepository = trainingDayExercisesRepository,
             handbookRepository = handbookRepository,
@@ -335,30 +333,74 @@
     fun onAddRecordClicked() = presenter.onAddRecordClicked()
 
     /**
-     * Both factories share these keys, and which keys are present decides what the presenter
-     * receives.
+     * What a page is opened with. Only this class knows the bundle keys, so writing and reading
+     * cannot drift apart. There are no default values on purpose: whoever opens a page has to say
+     * which values it does not have.
+     */
+    private class PageArguments(
+        val dayExerciseId: Long,
+        val courseId: Long?,
+        val handbookExerciseId: Long?,
+        val trainingDayId: Long?,
+        val dayId: Long?,
+        val startTime: Long?,
+    ) {
+
+        /** A null value leaves its key out, which [fromBundle] reads back as null. */
+        fun toBundle(): Bundle = Bundle().apply {
+            putLong(ARG_DAY_EXERCISE_ID, dayExerciseId)
+            putLongIfPresent(ARG_COURSE_ID, courseId)
+            putLongIfPresent(ARG_HANDBOOK_EXERCISE_ID, handbookExerciseId)
+            putLongIfPresent(ARG_TRAINING_DAY_ID, trainingDayId)
+            putLongIfPresent(ARG_DAY_ID, dayId)
+            putLongIfPresent(ARG_START_TIME, startTime)
+        }
+
+        companion object {
+            // Saved with the fragment's state, so the key texts must not change.
+            private const val ARG_DAY_EXERCISE_ID = "day_exercise_id"
+            private const val ARG_COURSE_ID = "course_id"
+            private const val ARG_HANDBOOK_EXERCISE_ID = "handbook_exercise_id"
+            private const val ARG_TRAINING_DAY_ID = "training_day_id"
+            private const val ARG_DAY_ID = "day_id"
+            private const val ARG_START_TIME = "start_time"
+
+            fun fromBundle(bundle: Bundle): PageArguments = PageArguments(
+                dayExerciseId = bundle.getLong(ARG_DAY_EXERCISE_ID),
+                courseId = bundle.longOrNull(ARG_COURSE_ID),
+                handbookExerciseId = bundle.longOrNull(ARG_HANDBOOK_EXERCISE_ID),
+                trainingDayId = bundle.longOrNull(ARG_TRAINING_DAY_ID),
+                dayId = bundle.longOrNull(ARG_DAY_ID),
+                startTime = bundle.longOrNull(ARG_START_TIME),
+            )
+
+            // getLong gives 0 for a missing key, so containsKey is what tells an absent value from
+            // a stored 0.
+            private fun Bundle.longOrNull(key: String): Long? = if (containsKey(key)) getLong(key) else null
+
+            private fun Bundle.putLongIfPresent(key: String, value: Long?) {
+                if (value != null) putLong(key, value)
+            }
+        }
+    }
+
+    /**
+     * Both factories describe the page as [PageArguments]; a value that is null there reaches the
+     * presenter as null.
      */
     companion object {
-        private const val ARG_DAY_EXERCISE_ID = "day_exercise_id"
-        private const val ARG_COURSE_ID = "course_id"
-        private const val ARG_HANDBOOK_EXERCISE_ID = "handbook_exercise_id"
-        private const val ARG_TRAINING_DAY_ID = "training_day_id"
-        private const val ARG_DAY_ID = "day_id"
-        private const val ARG_START_TIME = "start_time"
-
-        // getLong gives 0 for a missing key, so containsKey is what tells an absent value from a
-        // stored 0.
-        private fun Bundle.longOrNull(key: String): Long? = if (containsKey(key)) getLong(key) else null
-
         /** A page of a training day's exercises, opened from the day. */
         fun newInstance(dayExerciseId: Long, courseId: Long, trainingDayId: Long): ExerciseHistoryFragment =
             ExerciseHistoryFragment().apply {
-                // Only three values are stored; the others read as null through longOrNull.
-                arguments = bundleOf(
-                    ARG_DAY_EXERCISE_ID to dayExerciseId,
-                    ARG_COURSE_ID to courseId,
-                    ARG_TRAINING_DAY_ID to trainingDayId,
-                )
+                // The day pager knows only three of the values.
+                arguments = PageArguments(
+                    dayExerciseId = dayExerciseId,
+                    courseId = courseId,
+                    handbookExerciseId = null,
+                    trainingDayId = trainingDayId,
+                    dayId = null,
+                    startTime = null,
+                ).toBundle()
             }
 
         /**
@@ -373,16 +415,15 @@
             dayId: Long,
             startTime: Long,
         ): ExerciseHistoryFragment = ExerciseHistoryFragment().apply {
-            // The typed day exercise id is stored as its raw Long, the form that onCreate reads
-            // with getLong.
-            arguments = bundleOf(
-                ARG_DAY_EXERCISE_ID to dayExerciseId.value,
-                ARG_COURSE_ID to courseId,
-                ARG_HANDBOOK_EXERCISE_ID to handbookExerciseId,
-                ARG_TRAINING_DAY_ID to trainingDayId,
-                ARG_DAY_ID to dayId,
-                ARG_START_TIME to startTime,
-            )
+            // The typed day exercise id is passed on as its raw Long, the form that is stored.
+            arguments = PageArguments(
+                dayExerciseId = dayExerciseId.value,
+                courseId = courseId,
+                handbookExerciseId = handbookExerciseId,
+                trainingDayId = trainingDayId,
+                dayId = dayId,
+                startTime = startTime,
+            ).toBundle()
         }
     }
 }
